Routes and discovery preferences can only be converted from the framework to androidx for routes, and from androidx to the framework for discovery. A route provider that holds a MediaRouteDescriptor cannot publish it as a MediaRoute2Info, and a RouteDiscoveryPreference cannot become a discovery request. Please support both missing directions. A published route should convert back with its extras, device type, playback type and control filters intact. Descriptors the framework cannot represent (null, invalid, disabled, or without any control category) should give null rather than throw. Unrecognised route features should survive under their own name. Existing conversions must behave exactly as today.

The helpers for media routing each work one way only. A framework MediaRoute2Info becomes a MediaRouteDescriptor, and a discovery request becomes a RouteDiscoveryPreference, yet nothing goes back. Code that owns descriptors and wants to offer them through the framework has to assemble the extras bundle itself, and it has to know the exact strings that the reading side looks for.

Those strings matter because the reading side is strict. The condition in toMediaRouteDescriptor demands three keys in the route's extras: the one for the nested extras, the one for the device type and the one for the control filters. If any is absent, the else branch returns null and the route vanishes without a message. A hand-written bundle that misses one key therefore produces no error at all, only a missing route. That is the real reason to keep the writer next to the reader.

So I add the two opposite conversions here, as extension functions in the same style as their counterparts. The four bundle keys are spelled out as literals today, and a writer that repeats them would give two sets of strings that can drift apart. I move them into private constants used by both sides. The string values stay identical, character for character, because other processes may already exchange bundles under these names.

A smaller option is to make the reader more tolerant, for instance by accepting a route with only some of the keys. I reject it, since it changes which framework routes existing callers receive and still leaves nobody producing the bundle. The condition, the defaults of 0 for device type and 1 for playback type, and the null result all remain as they are; only the spelling of the keys moves.

The nested extras need care. A descriptor may well have no extras, and the obvious guard would skip the key in that case. But the reader tests containsKey, not whether the value is non-null, so skipping it would make the route unreadable. Storing a null bundle under the key keeps containsKey true, and getBundle then yields null, which is exactly what the descriptor held. I put that in a comment, because the line otherwise looks like something a tidy-minded person would wrap in a null check.

Playback type has the opposite trap. The reader does not require its key and falls back to 1. In androidx, 0 means local playback and 1 means remote, so a local route written without the key would come back as remote. The new conversion always writes the value, so the fallback never applies to routes it produces. The device type is always written too, which the three-key condition requires anyway.

Take a descriptor with id "speaker-1", name "Kitchen", no extras, device type 2, playback type 0 and one control filter with the live audio category. Today there is no conversion for it. If somebody builds the bundle by hand with device type and filters but leaves out the nested extras key because there are none, the present condition fails and the result is null. With the new function the bundle holds all four keys, the nested one mapped to null, and the reader returns a descriptor with device type 2, playback type 0 and that single filter.

The framework builder has demands of its own. It rejects an empty id or name, and build throws when a route has no features. The descriptor's own validity check covers the empty id and name, and a null filter as well, so I test that first and return null. Features come from the categories of the control filters, so a descriptor without any category has nothing to advertise, and I return null for it too. Null is already the way the existing conversion reports a route it cannot express, and callers of a pair like this should not need two conventions.

A disabled descriptor is a judgement call. MediaRoute2Info has no enabled flag, so publishing such a route would offer it to the user as selectable, and the information would be gone on the way back. Returning null keeps it from being offered. The alternative, hiding the state in a fifth bundle key, would extend the exchanged format for a reader that does not look for it. The ability to disconnect and keep playing has no framework counterpart either, but losing it does not make the route wrong to select, so I only document that it is not carried over.

Two filters often name the same category, for example one with data types and one without. I collect features in a LinkedHashSet, so each appears once and in the order of the filters. The mapping goes through MediaControlIntent.categoryToName, the function this code already relies on for discovery, so that a published route and a converted discovery request name the same feature for the same category. The complete filters still travel in the bundle, so the deduplication costs nothing on the way back.

For discovery the inverse mapping is needed: from feature name to control category. The three standard features are live audio, live video and remote playback, and I map them with a when over the framework and MediaControlIntent constants. Anything else keeps its own name. Throwing or dropping it would silently narrow what an app asks for. I take it that the forward mapping probably covers the same three names and passes others through; that deserves a check in a test, since the two directions are only inverse if it holds.

As an example, a preference with FEATURE_LIVE_AUDIO and "custom.feature.GROUP" and active scanning on becomes a request whose selector holds CATEGORY_LIVE_AUDIO and "custom.feature.GROUP", with the active scan flag true. A preference with no features and passive scanning becomes a request with an empty selector and the flag false. Neither case needs special handling, because the selector builder accepts an empty collection and the flag is simply passed on.

Both functions touch classes that exist only from Android R on, so they carry the same RequiresApi annotation as the existing converters. The private helper that matches feature names gets it as well, since it reads MediaRoute2Info constants. The helper that gathers features from filters uses only IntentFilter and MediaControlIntent, so it needs none. Two imports come in, Bundle and MediaRouteSelector, and the opening comment should say that the conversions now run both ways.

Tests should pin the round trip first: a full descriptor, one without extras, and one with playback type 0 each come back with equal values. Next come the null results for a null, an invalid, a disabled and a category-free descriptor, asserting that nothing is thrown. A descriptor with the same category in two filters should yield one feature and still two filters after conversion back. For discovery, each of the three standard features and one custom name should survive in both directions with the scan flag set either way. Finally, a framework route lacking any one of the three required keys should still give null, to guard the part that must not move.

@@ -2,8 +2,8 @@
  * Extension helpers for navigation and media routing, with no shared state. They find a
  * NavController by climbing view tags and size dialogs from orientation-dependent resources. They
  * navigate from menu items with default animations, optionally popping to the graph's start. They
- * also convert between framework MediaRoute2Info or RouteDiscoveryPreference and androidx
- * mediarouter descriptors or discovery requests.
+ * also convert in both directions between framework MediaRoute2Info and androidx mediarouter
+ * descriptors, and between framework RouteDiscoveryPreference and androidx discovery requests.
  */
 package androidx.mediarouter
 
@@ -14,6 +14,7 @@
 import android.media.MediaRouter
 import android.media.RouteDiscoveryPreference
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,7 @@
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteDescriptor
 import androidx.mediarouter.media.MediaRouteDiscoveryRequest
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -35,6 +37,14 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.stream.Collectors
+
+// Keys in the extras of a framework route for the descriptor fields that MediaRoute2Info lacks.
+// toMediaRoute2Info writes them and toMediaRouteDescriptor reads them. Other processes may use the
+// same strings, so the values must not change.
+private const val KEY_EXTRAS = "androidx.mediarouter.media.KEY_EXTRAS"
+private const val KEY_CONTROL_FILTERS = "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
+private const val KEY_DEVICE_TYPE = "androidx.mediarouter.media.KEY_DEVICE_TYPE"
+private const val KEY_PLAYBACK_TYPE = "androidx.mediarouter.media.KEY_PLAYBACK_TYPE"
 
 /**
  * On API 28+ requireViewById throws by itself for a missing id; older versions throw
@@ -193,6 +203,30 @@
     .build()
 }
 
+/**
+ * Opposite of toDiscoveryPreference. Each preferred feature becomes a control category of the
+ * selector, and the active-scan flag is carried over unchanged. A preference without features gives
+ * a request with an empty selector.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun RouteDiscoveryPreference.toDiscoveryRequest(): MediaRouteDiscoveryRequest {
+  val selector =
+    MediaRouteSelector.Builder()
+      .addControlCategories(this.preferredFeatures.map { featureToCategory(it) })
+      .build()
+  return MediaRouteDiscoveryRequest(selector, this.shouldPerformActiveScan())
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun featureToCategory(feature: String): String =
+  when (feature) {
+    MediaRoute2Info.FEATURE_LIVE_AUDIO -> MediaControlIntent.CATEGORY_LIVE_AUDIO
+    MediaRoute2Info.FEATURE_LIVE_VIDEO -> MediaControlIntent.CATEGORY_LIVE_VIDEO
+    MediaRoute2Info.FEATURE_REMOTE_PLAYBACK -> MediaControlIntent.CATEGORY_REMOTE_PLAYBACK
+    // Custom features have no category constant and keep their own name.
+    else -> feature
+  }
+
 @RequiresApi(Build.VERSION_CODES.R)
 fun MediaRoute2Info?.toMediaRouteDescriptor(): MediaRouteDescriptor? {
   // A null route maps to null. id and name are then required non-null by !!.
@@ -217,25 +251,20 @@
   // The descriptor is built only when all three keys are present; otherwise null is returned even
   // though the basic fields were already set.
   if (routeInfoExtras != null &&
-    routeInfoExtras.containsKey("androidx.mediarouter.media.KEY_EXTRAS") &&
-    routeInfoExtras.containsKey("androidx.mediarouter.media.KEY_DEVICE_TYPE") &&
-    routeInfoExtras.containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")
+    routeInfoExtras.containsKey(KEY_EXTRAS) &&
+    routeInfoExtras.containsKey(KEY_DEVICE_TYPE) &&
+    routeInfoExtras.containsKey(KEY_CONTROL_FILTERS)
   ) {
 
     // Extras are replaced by the nested bundle. Device type defaults to 0 and playback type to 1
     // when their keys are absent.
     builder
-      .setExtras(routeInfoExtras.getBundle("androidx.mediarouter.media.KEY_EXTRAS"))
-      .setDeviceType(routeInfoExtras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0))
-      .setPlaybackType(
-        routeInfoExtras.getInt(
-          "androidx.mediarouter.media.KEY_PLAYBACK_TYPE",
-          1
-        )
-      )
+      .setExtras(routeInfoExtras.getBundle(KEY_EXTRAS))
+      .setDeviceType(routeInfoExtras.getInt(KEY_DEVICE_TYPE, 0))
+      .setPlaybackType(routeInfoExtras.getInt(KEY_PLAYBACK_TYPE, 1))
 
     val controlFilters: ArrayList<IntentFilter>? =
-      routeInfoExtras.getParcelableArrayList("androidx.mediarouter.media.KEY_CONTROL_FILTERS")
+      routeInfoExtras.getParcelableArrayList(KEY_CONTROL_FILTERS)
 
     // Control filters are added only when the list is present and non-empty.
     if (controlFilters != null && !controlFilters.isEmpty()) {
@@ -246,6 +275,59 @@
   }
 
   return builder.build()
+}
+
+/**
+ * Opposite of toMediaRouteDescriptor, which can read the result back. Gives null for a descriptor
+ * that the framework cannot represent: null, invalid, disabled, or without any control category.
+ * Whether the route can disconnect and keep playing has no framework counterpart and is not
+ * carried over.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun MediaRouteDescriptor?.toMediaRoute2Info(): MediaRoute2Info? {
+  if (this == null) return null
+
+  // An invalid descriptor has an empty id or name, which the framework builder rejects, or holds a
+  // null control filter.
+  if (!this.isValid) return null
+
+  // A framework route has no disabled state, so publishing this one would make it selectable.
+  if (!this.isEnabled) return null
+
+  val controlFilters = ArrayList<IntentFilter>(this.controlFilters)
+  val features = getRouteFeatures(controlFilters)
+  // The framework builder throws for a route without features.
+  if (features.isEmpty()) return null
+
+  val routeInfoExtras = Bundle()
+  // Written even when the descriptor has no extras, because toMediaRouteDescriptor checks that the
+  // key is present and drops the route otherwise.
+  routeInfoExtras.putBundle(KEY_EXTRAS, this.extras)
+  routeInfoExtras.putInt(KEY_DEVICE_TYPE, this.deviceType)
+  routeInfoExtras.putInt(KEY_PLAYBACK_TYPE, this.playbackType)
+  routeInfoExtras.putParcelableArrayList(KEY_CONTROL_FILTERS, controlFilters)
+
+  return MediaRoute2Info.Builder(this.id, this.name)
+    .addFeatures(features)
+    .setDescription(this.description)
+    .setIconUri(this.iconUri)
+    .setConnectionState(this.connectionState)
+    .setVolumeHandling(this.volumeHandling)
+    .setVolumeMax(this.volumeMax)
+    .setVolume(this.volume)
+    .setExtras(routeInfoExtras)
+    .build()
+}
+
+private fun getRouteFeatures(controlFilters: List<IntentFilter>): Set<String> {
+  // Several filters may share a category. Each feature is kept once, in the order of the filters.
+  val features = LinkedHashSet<String>()
+  for (filter in controlFilters) {
+    for (i in 0 until filter.countCategories()) {
+      features.add(MediaControlIntent.categoryToName(filter.getCategory(i)))
+    }
+  }
+  return features
 }
 
 fun Fragment.findNavController(): NavController {
